The helper that runs the stand-in chat server's shell script takes one flat list of strings. Its first element is secretly the script's action and the rest are accounts. To start the server, startXmpp builds a new list, pushes "start" onto its front and turns it back into an array, only for the helper to split it apart again. This round trip is hard to follow. A call without an action only fails when it runs. The helper should take the action and the accounts as separate arguments, and the script must still receive exactly the same command lines as today.

Today the private prosody method takes a single String varargs. It treats args[0] as the action for the script and places it between the script path and the data folder. It then adds Arrays.asList(args).subList(1, args.length) after the data folder, so everything past the first element is passed on as the accounts. Nothing in the signature says this. The meaning of position zero only shows up inside the method body.

startXmpp has to serve that shape. It wraps its accounts in a new ArrayList, calls args.add(0, "start") and then args.toArray(new String[0]) to call prosody. So it spends three lines building an array whose first slot is taken apart again as soon as it arrives. stopXmpp calls prosody("stop"), which fits the flat shape by chance: the action is the only element, and the subList from 1 to 1 is empty.

The cause is that one parameter carries two different things, a fixed word that picks the script's mode and a variable run of user and password pairs. Giving each its own parameter, prosody(String action, String... accounts), puts the split in the signature. startXmpp can then call prosody("start", accounts) directly. The list building, the insertion at index 0 and the array conversion all go away, and no index arithmetic is left in the helper.

I could also keep the flat varargs and only clean up startXmpp, for example by copying into a new array with "start" at the front. That still leaves the helper depending on a convention that the reader has to infer. Another option is a separate method for each action, say one for starting and one for stopping. That doubles the code that builds the command. The script already takes the action as a word, so passing it as a plain String parameter matches what the script expects and keeps a single place that builds the command line.

The command itself has to stay exactly as it is, because the script reads its arguments by position. For startXmpp("10001", "pw10001", "20001", "pw20001"), the present code builds args as start, 10001, pw10001, 20001, pw20001. The command becomes bash, the absolute script path, start, the data folder, then 10001, pw10001, 20001, pw20001. With the new lines, action is "start" and accounts holds the four strings. The command is built from bash, the script path, action and the data folder, and then Arrays.asList(accounts) is appended. The result is the same eight elements in the same order. For stopXmpp, the present code gives bash, path, stop, folder, and the new code gives the same four elements, since accounts is empty.

The stop call in stopXmpp does not need to change. prosody("stop") now binds "stop" to action with an empty accounts array, so it compiles and behaves as before. The start call with no accounts at all, startXmpp() with nothing passed, still yields a command that ends at the data folder, as it does now. A null accounts array passed explicitly fails inside Arrays.asList, both in the present code and in the new code, so that stays as it was.

Calling prosody with no arguments behaves differently. Today it compiles and then throws ArrayIndexOutOfBoundsException on args[0]. With a required action parameter, the compiler rejects that call. Because the method is private and only startXmpp and stopXmpp call it, no outside caller can notice. The test classes that use startXmpp and stopXmpp keep passing the same strings and get the same server.

The method has no comment today, so I add a short Javadoc to the helper. It says what the command line contains: the action, the data folder of startXmpp, then the accounts as user and password. It also says that the script's output is echoed and that the exit code is returned. The comment on startXmpp already describes its accounts as user, password, user, password, and it stays true. The check that a non-zero exit code from the start action raises "prosody did not start" keeps its form and message.

The List, ArrayList and Arrays imports are all still needed by the command building in the helper, so the import block does not change. startXmpp no longer declares a local List, but that has no effect on the imports.

The chat tests that start the server in their class setup already exercise this end to end. They log in as accounts passed to startXmpp and wait for room listeners to appear, and that only works if the script received the accounts in the right positions. A good check is that the server starts with two and with three account pairs, as the message and live tests do, and that stopXmpp still shuts it down so that a later class can start it again on the same port.

@@ -189,9 +189,7 @@
 	 */
 	public static void startXmpp(String... accounts) throws Exception {
 		xmppData = Files.createTempDirectory("prosody").toFile();
-		List<String> args = new ArrayList<String>(Arrays.asList(accounts));
-		args.add(0, "start");
-		if (prosody(args.toArray(new String[0])) != 0) {
+		if (prosody("start", accounts) != 0) {
 			throw new AssertionError("prosody did not start");
 		}
 		savedServerAddress = VideoJNIUtil.serverAddress;
@@ -209,10 +207,14 @@
 		Files.walk(xmppData.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 	}
 
-	private static int prosody(String... args) throws Exception {
+	/**
+	 * Runs stubs/prosody/prosody.sh with action, the data folder of startXmpp and then the accounts
+	 * (user, password, user, password…), echoing what it prints; returns its exit code.
+	 */
+	private static int prosody(String action, String... accounts) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("bash",
-				new File("stubs/prosody/prosody.sh").getAbsolutePath(), args[0], xmppData.getAbsolutePath()));
-		command.addAll(Arrays.asList(args).subList(1, args.length));
+				new File("stubs/prosody/prosody.sh").getAbsolutePath(), action, xmppData.getAbsolutePath()));
+		command.addAll(Arrays.asList(accounts));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
